cacheHeroBanner keeps its caller suspended until the first hero image has loaded or failed, so a slow connection can hold up the launch screen indefinitely. The caller also never learns whether the image is ready. Let callers set an optional maximum wait, with caching carrying on after it runs out, and let screens observe whether the hero image is still loading, cached, absent or failed. Calls without a limit should wait as they do today, except that a cancelled caller stops waiting, and clearing the view model before the banner list arrives no longer leaves the caller hanging.

cacheHeroBanner wraps its whole job in suspendCoroutine and launches the work in viewModelScope. The continuation resumes in only two places: after the first hero image has been preloaded and the other banners have been queued, or in the onFailure branch when the banner list can't be retrieved. How long the caller waits is therefore decided entirely by the banner retrieval and by Glide. For a launch screen that is an awkward dependency, because a decorative image can delay everything that comes after it.

The caller can't fix this from outside. suspendCoroutine doesn't react to cancellation, so wrapping the call in withTimeoutOrNull would not return when the time is up. The timeout would cancel the block, but the block would still sit in the suspended call until something resumed the continuation. The limit has to be supported inside cacheHeroBanner, and the wait itself has to become cancellable.

The second gap is the outcome. preloadHeroBanner already produces a Boolean that says whether Glide delivered a drawable, but cacheHeroBanner discards it, and a failed banner retrieval ends in the same plain resume. A cached image, a failed image, an empty list and a failed retrieval all look identical to the caller. Once a wait can end early there is a fifth case, still loading, and a caller that gives up early has even more reason to want to know what happened later.

For the limit I add a nullable maxWaitMillis parameter that defaults to null, meaning no limit. The launcher activity calls cacheHeroBanner() with no arguments, so that call still compiles and still waits for the hero image. I prefer null to a fixed default timeout, because a default would silently change launch timing for the existing call, and the right number is a decision for the screen.

The work stays in viewModelScope and the function waits on the launched Job with join. With a limit, the join goes inside withTimeoutOrNull. The caching job is not a child of that timeout block, so running out of time cancels only the join and the download keeps going. Using a timeout around the work itself would be worse: it would abandon the later banners at the very moment the connection is slow, and the main screen would have to start over.

For the outcome I use a StateFlow of UiState rather than a return value. A return value could only describe the moment the wait ends, whereas the interesting answer after a timeout arrives later. Keeping the Unit return also avoids any surprise for an existing call. UiState already models loading, success and error, and profileState exposes it in the same way, so a new result type would add nothing.

The value type is String?, the URL of the cached image. Success with a URL means that Glide delivered the drawable, Success(null) means that the hero list is empty, and Error carries the cause of a failed retrieval or a failed image. A Boolean would merge the empty list with the failed image, or leave the meaning of false to be guessed, and the URL tells an observer which image is ready.

That moves the mapping into preloadHeroBanner. Its listener now resumes with a UiState instead of true or false. Glide's GlideException parameter is nullable, and onResourceReady handles a null resource as a failure, so both cases need a substitute exception. I use an IllegalStateException with one shared message constant. The Boolean results of the listener methods, which tell Glide whether the event was handled, have nothing to do with this and stay as they are.

Take a list of three hero banners that takes 1 second to retrieve and a first image that takes another 7 seconds. Today the caller resumes after about 8 seconds and learns nothing. With cacheHeroBanner(3000) it resumes after about 3 seconds while heroBannerState holds Loading. At about 8 seconds the state becomes Success with the first image's URL, and the other two banners are then queued. With cacheHeroBanner() the caller still resumes after about 8 seconds, and by then the state is already Success.

Now take an empty hero list. Today heroBanner is null, drop(1) yields nothing and the continuation resumes, which the caller can't tell apart from a successful preload. In the new code the caller resumes at the same point, but the state is Success(null). If the retrieval returns a failed Result, the caller also resumes promptly as before, and the state is Error with that failure.

Loading is set before the launch, not inside it, so the state never still reads NotLoading when a very short wait ends. A limit of zero or less makes withTimeoutOrNull return at once, which gives a sensible meaning: start the caching and don't wait. Two overlapping calls each do their own work, as they do now, and the last result written wins. I leave that alone, since sharing a running job is a separate decision.

Waiting with join changes two things for calls without a limit. A caller that is cancelled now leaves with a CancellationException instead of staying until the image reports. Clearing the view model before the list arrives also ends the wait, where today the inner launch would never run and the continuation would never resume. If the view model is cleared while the image is loading, the job still waits for Glide's callback, because preloadHeroBanner keeps its suspendCoroutine, so that case is as it was.

The nested launch inside runCatching is no longer needed. It existed to call a suspending function and resume afterwards, and a private suspending function does that directly. Only getOrThrow stays inside runCatching, so a failed Result becomes Error, and an exception thrown by perform itself still escapes into viewModelScope as it does now. The file's header comment and the comment on preloadHeroBanner both describe the old waiting and the ignored Boolean, so they have to be updated too.

A test should use virtual time and a fake use case whose retrieval suspends for longer than the limit. It should pin down that cacheHeroBanner returns at the limit with Loading, that the state still reaches its final value afterwards, and that a call without a limit returns only once the caching has finished. An empty list should give Success(null) and a failed Result should give Error with the same throwable. The Glide branches probably need an instrumented or Robolectric test, because Glide.with needs a real context.

@@ -5,8 +5,9 @@
  * a replaying SharedFlow, and the country-screen signal as a non-replaying SharedFlow.
  * fetchAuthSessionAndUserProfile reads the auth session, stores its access token in
  * PreferenceStorage, and only then loads the user from UserRepository. cacheHeroBanner suspends
- * its caller until the first hero banner image has finished loading or failing, or until the
- * banners turn out to be empty or unavailable.
+ * its caller until the first hero banner image has finished loading or failing, until the banners
+ * turn out to be empty or unavailable, or until the caller's own wait limit runs out. The outcome
+ * of the caching goes out through heroBannerState.
  */
 package co.mirafen.morning.ui.vm
 
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class LaunchViewModel @Inject constructor(
@@ -74,6 +76,15 @@
     val profileState: StateFlow<UiState<User>> = _profileState.asStateFlow()
 
     /**
+     * Holds NotLoading until cacheHeroBanner runs for the first time, and Loading while the first
+     * hero image is on its way, even after a caller has stopped waiting for it. Success carries
+     * the url of the cached image, or null when there is no hero banner to show. Error means that
+     * the banners could not be retrieved or the image could not be loaded.
+     */
+    private val _heroBannerState = MutableStateFlow<UiState<String?>>(UiState.NotLoading)
+    val heroBannerState: StateFlow<UiState<String?>> = _heroBannerState.asStateFlow()
+
+    /**
      * A replay of 1 lets a screen that subscribes after the decision still receive the latest
      * destination.
      */
@@ -104,44 +115,69 @@
     val decryptedRecipeState = _decryptedRecipeState.asStateFlow()
 
 
-    // Resumes once the hero banners are cached, or right away when the banners can't be retrieved
-    suspend fun cacheHeroBanner() = suspendCoroutine<Unit> { continuation ->
-        viewModelScope.launch {
-            // perform returns a Result, so getOrThrow below turns a failed retrieval into the
-            // onFailure branch.
-            val result = retrieveBannersUseCase.perform()
-            runCatching {
-                val banners = result.getOrThrow()
-                val heroBanner = banners.hero.firstOrNull()
-
-                // The continuation resumes only after the hero preload reports back. The remaining
-                // banners are only queued with Glide and are not awaited.
-                viewModelScope.launch {
-                    heroBanner?.let {
-                        preloadHeroBanner(heroBanner.image)
-                    }
-                    // drop(1) skips the hero image that was already preloaded. A list of zero or
-                    // one banners queues nothing here.
-                    banners.hero.drop(1).forEach {
-                        Glide.with(appContext)
-                            .load(it.image)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .preload()
-                    }
-                    continuation.resume(Unit)
-                }
-            }.onFailure {
-                continuation.resume(Unit)
+    /**
+     * Starts caching the hero banners and suspends until the first image is cached or has failed,
+     * or until it is clear that there is no image to wait for.
+     *
+     * maxWaitMillis limits how long the caller is held up. Null waits for as long as the caching
+     * takes, and a limit of zero or less starts the caching without waiting for it. Running out of
+     * time ends only the wait: the caching goes on in viewModelScope, and heroBannerState reports
+     * its outcome later.
+     */
+    suspend fun cacheHeroBanner(maxWaitMillis: Long? = null) {
+        // Set before the launch so that even the shortest wait never ends with NotLoading.
+        _heroBannerState.value = UiState.Loading
+        val caching = viewModelScope.launch {
+            cacheBannerImages()
+        }
+        if (maxWaitMillis == null) {
+            caching.join()
+        } else {
+            // The job belongs to viewModelScope, so the timeout cancels the join and not the job.
+            withTimeoutOrNull(maxWaitMillis) {
+                caching.join()
             }
         }
     }
 
     /**
-     * Yields true only when Glide delivers a non-null drawable. cacheHeroBanner ignores the value
-     * and only waits for it.
+     * Preloads the first hero image, publishes its outcome and then queues the remaining banners
+     * with Glide without awaiting them.
+     */
+    private suspend fun cacheBannerImages() {
+        // perform returns a Result, so getOrThrow below turns a failed retrieval into the
+        // getOrElse branch.
+        val result = retrieveBannersUseCase.perform()
+        val banners = runCatching {
+            result.getOrThrow()
+        }.getOrElse {
+            _heroBannerState.value = UiState.Error(it)
+            return
+        }
+
+        val heroBanner = banners.hero.firstOrNull()
+        _heroBannerState.value = if (heroBanner != null) {
+            preloadHeroBanner(heroBanner.image)
+        } else {
+            UiState.Success(null)
+        }
+
+        // drop(1) skips the hero image that was already preloaded. A list of zero or one banners
+        // queues nothing here.
+        banners.hero.drop(1).forEach {
+            Glide.with(appContext)
+                .load(it.image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .preload()
+        }
+    }
+
+    /**
+     * Yields Success with imageUrl only when Glide delivers a non-null drawable, and Error in
+     * every other case. The result is what heroBannerState publishes.
      */
     private suspend fun preloadHeroBanner(imageUrl: String) =
-        suspendCoroutine<Boolean> { continuation ->
+        suspendCoroutine<UiState<String?>> { continuation ->
             Glide.with(appContext)
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -152,7 +188,10 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        continuation.resume(false)
+                        // Glide may report a failure without a cause.
+                        continuation.resume(
+                            UiState.Error(e ?: IllegalStateException(HERO_BANNER_LOAD_FAILED)),
+                        )
                         // Returning false leaves Glide's normal failure handling in place.
                         return false
                     }
@@ -165,9 +204,11 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         if (resource != null) {
-                            continuation.resume(true)
+                            continuation.resume(UiState.Success(imageUrl))
                         } else {
-                            continuation.resume(false)
+                            continuation.resume(
+                                UiState.Error(IllegalStateException(HERO_BANNER_LOAD_FAILED)),
+                            )
                         }
                         // Returning true tells Glide the listener has handled the resource, so the
                         // preload target is not notified.
@@ -311,5 +352,10 @@
          * Used as the log tag for debugLog in the auth flow.
          */
         val TAG: String = LaunchViewModel::class.java.simpleName
+
+        /**
+         * Message of the Error in heroBannerState when Glide gives no cause of its own.
+         */
+        private const val HERO_BANNER_LOAD_FAILED = "Hero banner could not be loaded"
     }
 }
